Tapping the security centre entry can end in nothing at all. If the link request fails, or a successful answer holds no link, the user gets no feedback. A refusal from the server may also lose its own message, because its payload is processed first. Every failed attempt should tell the user so, and a refusal should reliably show the server's message.

The success callback passes rbResponse.data to AESUtils.desAESCode and logs the result before it looks at rbResponse.code. The branch that shows the server's msg therefore only runs if decrypting and logging went through. A refusal probably has little reason to carry a payload. If its data is null, desAESCode either throws or hands back something for Log.d, and on Android Log.d itself throws when the message is null. Whatever is thrown there goes to the error callback of the subscription, which only prints a stack trace. How desAESCode treats null still has to be checked, but the message should not depend on it.

Two other paths are silent by design. A decrypted object without link makes getString throw JSONException, and the catch block only prints it. A dropped connection goes straight to the Throwable callback, which also only prints. In each case the user taps the entry, waits and cannot tell a failure from a slow answer.

I move the decryption and the log call inside the success branch, since that is the only place the decrypted text is used. Wrapping desAESCode in its own catch would also protect the message, but it would keep doing pointless work on refusals and add another path to reason about. For the other two failures I use one small helper that prints the stack trace as today and shows a fixed toast. Both callbacks run on the main thread, where the msg toast is already raised, so no thread switch is needed. I keep the exception text out of the toast, because it means nothing to a user.

Take a refusal with data null and msg "维护中". Under the present lines, a null result from desAESCode makes Log.d throw, and the toast is never reached. Under the new lines the code check comes first, data is left alone and "维护中" appears. Take a success whose decrypted text is "{}". Today getString throws and only the log shows it; afterwards the same exception is printed and the user reads "安全中心打开失败，请稍后重试". A success with a proper link still builds the same URLDetailActivity1 intent.

There are two side effects. Refusal payloads no longer reach the debug log, which I accept because the server's msg carries the reason. Also, anything unexpected thrown while handling a success, such as a payload that cannot be decrypted, now ends in the same toast through the error callback, which is the right outcome for the user. A test should pin down four cases: a refusal with null data shows msg, a success without link shows the fixed text and opens nothing, a stream error shows the fixed text, and a success with a link opens the page with no toast.

@@ -232,15 +232,15 @@
                     @Override
                     public void call(RBResponse rbResponse) {
 
-                        // The payload is decrypted and logged before the status code is checked,
-                        // so this also runs for failure responses.
-                        String data = AESUtils.desAESCode(rbResponse.data);
-                        Log.d("queryBrowseSources====", data);
                         if (rbResponse.code == Constants.SUCCESS) {
+                            // Only a success response is decrypted, so a failure response with an
+                            // unusable payload still reaches the msg toast below.
+                            String data = AESUtils.desAESCode(rbResponse.data);
+                            Log.d("queryBrowseSources====", data);
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 // getString throws JSONException when the decrypted JSON has no
-                                // link; that case is only printed, and nothing opens.
+                                // link; nothing opens then, and the user sees a failure toast.
                                 String link = jsonObject.getString("link");
                                 Intent intent1 = new Intent(getActivity(), URLDetailActivity1.class);
                                 // The link reaches URLDetailActivity1 as the share URL of a
@@ -254,7 +254,7 @@
                                 startActivity(intent1);
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                showSecurityLinkError(e);
                             }
                         } else {
                             // A non-success code shows the server's msg as a toast.
@@ -264,10 +264,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors in the stream are only printed; the user sees no message.
-                        throwable.printStackTrace();
+                        // Covers failed requests and anything thrown while a response is handled.
+                        showSecurityLinkError(throwable);
                     }
                 });
     }
 
+    /*
+    安全中心链接获取失败时提示用户
+     */
+    private void showSecurityLinkError(Throwable throwable) {
+        // The cause goes to the log only; the user sees a fixed text.
+        throwable.printStackTrace();
+        ToastUtil.show("安全中心打开失败，请稍后重试");
+    }
+
 }
